The paged-list fragment base says the same things about paging in several places. The number 1 stands for the first page in three spots, refresh and load-more each store the page and start the request themselves, and the update method mixes the page-count arithmetic with two different ways of filling the list. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, and the update method should read as a plain choice between the two cases. Subclasses must notice no difference in behaviour.

The paging behaviour here rests on a few small rules, and most of them are written out more than once. The first page is number 1, a request means putting "page" into dataMap and then calling onRefreshData, and a page-1 response replaces the list while a later one extends it. None of this is wrong today. The trouble is that the rules are held together only by the copies happening to agree.

The literal 1 is the clearest case. It is the initial value of mCurrentPage, it is what onRefresh assigns, and it is what updateUI compares against. These three mean the same thing, but nothing ties them together. If the field and the refresh were moved to another starting number while the comparison stayed, a refresh response would fall into the branch that calls addData, so rows would be appended to the old list and the spinner would never be cleared. One named first page used by all three removes that possibility.

The request sequence is the second copy. At the end of onRefresh the current page goes into dataMap and onRefreshData is called, and the sending branch of load-more does exactly the same two steps in the same order. The order matters, because the page has to be in the map before the subclass builds its request. I want a single private method that does both steps, so that whatever a request needs to carry with the page has one home.

I consider letting that method take the wanted page as an argument and assign mCurrentPage itself. It looks tidy for the refresh, but load-more probably has to settle the page number before it knows whether anything is sent at all, since the other branch only ends the list. Moving the assignment into the method could then change the value mCurrentPage holds once the list has ended. That field is protected, so a subclass may read it. The method therefore works on whatever mCurrentPage already holds, and both callers keep deciding the page themselves.

The update method is where most of the reading effort goes. Its page-1 branch nests a null check on the pagination, asks for the pagination object again inside that check, and then computes the page count in one long expression that calls getTotal twice and getCount twice. Only after that does it come to the adapter and the spinner. The later-page branch is two calls long and easy to overlook beneath it. I split this into one method for the first page, one for appending, and one that only counts pages, so updateUI itself becomes a single if and else.

The page count is a natural piece to separate, because it needs nothing from the fragment. It can be static, take the possibly absent PageBean, return 0 when there is none, and otherwise read the total and the count once each into locals. I keep the arithmetic as division plus one when there is a remainder. The usual shorter form, adding count minus one before dividing, gives the same result for ordinary values but can overflow near the top of the int range, and it gives me nothing worth that difference.

Take a page-1 response with total 11 and count 10. The present expression gives 11 / 10, which is 1, plus 1 because 11 % 10 is 1, so mTotalPage becomes 2. The new method sets total to 11 and count to 10 and returns the same 1 + 1. With total 20 and count 10 the remainder is 0 and both forms give 2. With total 0 and count 10 both give 0.

The other example is a page-1 response whose pagination is null. Today the outer branch assigns 0 to mTotalPage and goes on to set the data. With the split, the count method returns 0 for null, the first-page method assigns it, and the data is then set just as before. The 0 keeps its meaning: the comment on mTotalPage already says that any load-more request ends the list while it is 0, and that remains true.

A count of 0 deserves a word, because the present comment mentions it. Dividing by it throws ArithmeticException today, before the adapter is touched, and it still does so afterwards, since the count is taken first in the first-page method. I am not turning that into a quiet fallback. Whether a zero count should mean an empty list or a broken response is a separate question with a visible answer, and this work is only about structure. The comment moves along with the division so the fact is not lost.

Order inside the two response cases has to survive as well. For page 1 the sequence is the total, then setNewData, then disableLoadMoreIfNotFullPage, then clearing the spinner. For later pages it is addData and then loadMoreComplete, with no change to mTotalPage and none to the spinner. I keep the casts to List where they are, at the adapter calls, so the same overloads are chosen and a payload that is not a list fails at the same step. Pulling the cast up into updateUI would save one cast but would move that failure ahead of the page count.

For subclasses nothing changes in shape. ListFragment and ListLeftFragment call initRecyclerView, onRefresh and updateUI and implement onRefreshData, and all of those keep their signatures. Everything I introduce is private, so it adds nothing to what a subclass can call or override. The page still reaches dataMap under the key "page" as the value of mCurrentPage, so the request a presenter builds from the map has no reason to differ.

I leave the rows-per-page value of 10 alone. It is written once, right where the refresh stores it, and the comment there already explains that the page total comes from the response and not from this number. Giving it a name would not remove any repetition. The same goes for the string key "page": once the request sequence lives in one method, the literal appears in code only there, so a constant for it would be one more thing to look up.

A test worth having would drive the base through a small subclass with a recording onRefreshData. It should check that a refresh leaves "page" at 1 in dataMap before the callback runs, and that a page-1 response with total 11 and count 10 replaces the list and sets mTotalPage to 2. It should also check that a response for page 2 appends its rows and leaves mTotalPage at 2, and that a page-1 response without pagination sets it to 0. These hold for the present code as well, which makes them a fair guard while the structure moves.

@@ -35,8 +35,14 @@
 public abstract class BaseFragmentRecyclerView<P extends IPresenter> extends BaseFragment<P>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Pages are numbered from 1. A refresh asks for this page, and updateUI replaces the list
+     * instead of appending to it while this page is the current one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     // ============ 总页数和当前页数  ============ //
-    protected int mCurrentPage = 1;
+    protected int mCurrentPage = FIRST_PAGE;
     /**
      * Stays 0 until a page-1 response with pagination arrives; while it is 0, any load-more
      * request ends the list.
@@ -80,7 +86,7 @@
         // 禁用加载更多
         mAdapter.setEnableLoadMore(false);
 
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
 
         // A pull-to-refresh drops any search filter left in dataMap, so page 1 reloads the whole
         // list.
@@ -90,8 +96,15 @@
         // from this value.
         dataMap.put("pagesize", 10);
 
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for mCurrentPage. Refresh and load-more both go through here once they
+     * have set mCurrentPage, so "page" is always in dataMap before onRefreshData runs.
+     */
+    private void requestCurrentPage() {
         dataMap.put("page", mCurrentPage);
-
         onRefreshData();
     }
 
@@ -107,29 +120,49 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
-            dataMap.put("page", mCurrentPage);
-            onRefreshData();
+            requestCurrentPage();
         }
     }
 
     public void updateUI(ResultBean resultBean) {
-        if (mCurrentPage == 1) {
-            if (resultBean.getPaginated() != null) {
-                PageBean paginated = resultBean.getPaginated();
-                // Ceiling division: total 11 with count 10 gives 1 + 1 = 2 pages; a count of 0
-                // throws ArithmeticException.
-                mTotalPage = paginated.getTotal() / paginated.getCount() + (paginated.getTotal() % paginated.getCount() == 0 ? 0 : 1);
-            } else {
-                mTotalPage = 0;
-            }
-            mAdapter.setNewData((List) resultBean.getData());
-            mAdapter.disableLoadMoreIfNotFullPage();
-            // The spinner is cleared only on page-1 results, since only a refresh starts it.
-            publicSrl.setRefreshing(false);
+        if (mCurrentPage == FIRST_PAGE) {
+            showFirstPage(resultBean);
         } else {
-            mAdapter.addData((List) resultBean.getData());
-            mAdapter.loadMoreComplete();
+            appendPage(resultBean);
         }
+    }
+
+    /**
+     * Replaces the whole list and takes the number of pages from the response.
+     */
+    private void showFirstPage(ResultBean resultBean) {
+        mTotalPage = countPages(resultBean.getPaginated());
+        mAdapter.setNewData((List) resultBean.getData());
+        mAdapter.disableLoadMoreIfNotFullPage();
+        // The spinner is cleared only on page-1 results, since only a refresh starts it.
+        publicSrl.setRefreshing(false);
+    }
+
+    /**
+     * Adds the rows of a later page to the list. mTotalPage keeps the value taken from page 1.
+     */
+    private void appendPage(ResultBean resultBean) {
+        mAdapter.addData((List) resultBean.getData());
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Number of pages the response announces, or 0 if it carries no pagination.
+     */
+    private static int countPages(@Nullable PageBean paginated) {
+        if (paginated == null) {
+            return 0;
+        }
+        int total = paginated.getTotal();
+        int count = paginated.getCount();
+        // Ceiling division: total 11 with count 10 gives 1 + 1 = 2 pages; a count of 0
+        // throws ArithmeticException.
+        return total / count + (total % count == 0 ? 0 : 1);
     }
 
     /**
